The obligatory collection screen always opens on its first page, the video list. A caller that wants to send the user straight to the required books has no way to ask for it, so the user has to switch tabs by hand every time. The screen should accept an optional choice of starting page from whoever opens it. A request for a page that does not exist should fall back to the video list. If the screen is already running and is brought forward with a new choice, it should switch to that page. Launches that name no page keep opening on videos, as they do now.

Today the activity builds its pager in `setupTabs`, which `showFloatingPlayerIfAllowed` calls from `onCreate`. It fills `titles` and `fragments` with the video page first and the book page second, hands both to one `FragmentAdapter`, and ties the tab strip to the pager with `setupWithViewPager`. Nothing after that touches the pager's current item, so the screen always starts on position 0. `selectedTabIndex` is kept up to date by the tab listener, but nothing in the class uses it to decide where to start. The launcher in the home course adapter builds a plain `new Intent(context, ObligatoryCollectionActivity.class)`, and nothing on that intent can steer the page.

I want a small, explicit contract. There will be a public intent extra key and two public constants for the page positions, video 0 and book 1. These follow the order in which `setupTabs` adds entries to `fragments`. There will also be a static `newIntent(Context, int)` helper so callers do not have to spell the extra themselves. The existing constructor-style launch stays valid. With no extra, `getIntExtra` returns the default I pass, `TAB_VIDEO`, so the home course adapter and the Robolectric setup in the test keep landing on the video list exactly as today.

The page switch itself belongs in one private helper, `showTab(int)`, called after `setListeners()` in `onCreate`. By then `setupTabs` has run, the adapter is attached, and `setupWithViewPager` has rebuilt the tabs. The helper calls `binding.viewPager.setCurrentItem(position, false)` without animation, because a visible slide from videos to books on first paint would look like a glitch. I considered passing the index into `setupTabs` and calling `setCurrentItem` there. That would mean changing the shape of the `showFloatingPlayerIfAllowed` to `setupTabs` chain, which other code may call by name. A separate call after setup leaves those methods untouched.

One ordering detail matters. I cannot just assign `selectedTabIndex` before `setupTabs` and hope it sticks. The tab listener is registered before the two hand-added tabs and before `setupWithViewPager`. Adding the first tab to an empty strip selects it. Rebuilding the strip from the adapter selects the tab for the pager's current item. Both of these fire `onTabSelected` with position 0 and would overwrite anything set earlier. So the desired page is applied only after the pager is fully wired. Inside `showTab` I also set `selectedTabIndex` directly rather than relying only on the listener chain. When the requested page is already current, `ViewPager` treats `setCurrentItem` as a no-op and dispatches nothing. Setting the field directly keeps it correct in every case. It also lets a test read it without depending on the platform's callback order.

Out-of-range values need a decision. The extra is an int from another component, so anything can arrive. `ViewPager` clamps a too-large index to the last page on its own, so a 7 would silently become the book list. That hides caller mistakes in a surprising direction. I prefer the documented fallback. Any position below 0, or at or above `fragments.size()`, becomes `TAB_VIDEO`. I check against `fragments.size()` rather than a literal 2, so adding a third page later does not require touching the guard.

Recreation needs care. The intent survives a configuration change, and so does the extra. If I applied the extra on every `onCreate`, a user who opened on books and then moved to videos would be thrown back to books after rotating. `ViewPager` with a layout id probably saves and restores its own current item, and that restore runs after `onCreate`. Even so, I only apply the extra when `savedInstanceState` is null, which means a genuinely fresh launch. On recreation the pager's own restored position wins, and the tab listener then updates `selectedTabIndex` as it does today.

For an instance that is already alive, I override `onNewIntent`. It calls `setIntent` so later `getIntent()` reads see the new request. Then, only if the new intent actually carries the extra, it calls `showTab`. An intent without the extra leaves the current page alone, because bringing the screen forward with no stated wish should not reset the user's place. I declare the override `public`, matching how this class already widens `onCreate`. Widening a protected framework method is always allowed, and it avoids a clash if the base class happens to declare it public. Whether `onNewIntent` fires at all depends on the launch mode and flags the caller uses, which I leave to callers.

Two examples make the behaviour concrete. Suppose a fresh launch carries extra value 1. Today the screen opens on position 0, the video list, and `selectedTabIndex` is 0. With the new lines, `showTab(1)` finds 1 inside `[0, 2)`, sets `selectedTabIndex` to 1, and moves the pager to position 1, the book list. Now suppose a fresh launch carries 7, or -1. Today that is the same as no extra, position 0. With the new lines the guard rejects it, `selectedTabIndex` becomes 0, and `setCurrentItem(0, false)` is a no-op because the pager already sits there. A launch with no extra stays on videos as before.

I update the comment on `selectedTabIndex`, which says the field is updated by the tab listener. It will now also be set when a page is chosen on launch, so the comment would become incomplete. The comment on `setOffscreenPageLimit` stays true, because both pages still exist and stay alive. The hand-added tabs and their comment are unrelated to this feature, so I leave them. I also leave the fact that `setupTabs` creates fresh fragment instances on recreation while the fragment manager probably restores its own. That deserves its own look rather than riding along here.

A Robolectric test should cover three cases. First, building the activity with `newIntent(context, TAB_BOOK)` leaves `viewPager.getCurrentItem()` at 1 and `selectedTabIndex` at 1. Second, an intent with 7 yields 0 for both. Third, the plain intent the home screen uses still yields 0. A fourth case can drive `onNewIntent` on a running instance. An intent carrying `TAB_BOOK` should switch pages. An intent without the extra should leave whatever page was current.

@@ -5,6 +5,8 @@
  */
 package com.evdabex.apply.ui;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.design.widget.TabLayout;
@@ -25,9 +27,18 @@
 
 public class ObligatoryCollectionActivity extends BaseActivity {
 
+    /**
+     * Optional intent extra naming the page to open first, {@link #TAB_VIDEO} or {@link #TAB_BOOK}.
+     * Missing or out-of-range values open the video page.
+     */
+    public static final String EXTRA_INITIAL_TAB = "extra_initial_tab";
+    public static final int TAB_VIDEO = 0;
+    public static final int TAB_BOOK = 1;
+
     private ActivityCompulsoryCollectionBinding binding;
     /**
-     * Updated by the tab listener to the position of the last selected tab, starting at 0.
+     * Position of the current tab, starting at 0. Updated by the tab listener and set directly when
+     * a page is chosen through {@link #EXTRA_INITIAL_TAB}.
      */
     int selectedTabIndex = 0;
     /**
@@ -45,6 +56,10 @@
         showFloatingPlayerIfAllowed();
         removeFloatingView();
         setListeners();
+        // On recreation the pager restores its own page, so only a fresh launch honours the extra.
+        if (savedInstanceState == null) {
+            showTab(getIntent().getIntExtra(EXTRA_INITIAL_TAB, TAB_VIDEO));
+        }
     }
 
     public void showFloatingPlayerIfAllowed() {
@@ -61,6 +76,29 @@
 
     public void setListeners() {
         binding.layoutPublicTitle.leftLayout.setOnClickListener(view -> onBackClicked(view));
+    }
+
+    /**
+     * Builds an intent that opens this screen on the given page, {@link #TAB_VIDEO} or
+     * {@link #TAB_BOOK}.
+     */
+    public static Intent newIntent(Context context, int tab) {
+        Intent intent = new Intent(context, ObligatoryCollectionActivity.class);
+        intent.putExtra(EXTRA_INITIAL_TAB, tab);
+        return intent;
+    }
+
+    /**
+     * When the running screen is brought forward with a page extra, switches to that page. An
+     * intent without the extra leaves the current page as it is.
+     */
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        if (intent.hasExtra(EXTRA_INITIAL_TAB)) {
+            showTab(intent.getIntExtra(EXTRA_INITIAL_TAB, selectedTabIndex));
+        }
     }
 
     private void setupTabs(){
@@ -94,4 +132,16 @@
         binding.tabs.setupWithViewPager(binding.viewPager);
     }
 
+    /**
+     * Moves the pager to the given page without animation. Positions outside the pager fall back
+     * to the first page. Must run after setupTabs, whose tab rebuild reselects position 0.
+     */
+    private void showTab(int position) {
+        if (position < 0 || position >= fragments.size()) {
+            position = TAB_VIDEO;
+        }
+        selectedTabIndex = position;
+        binding.viewPager.setCurrentItem(position, false);
+    }
+
 }
